The search screen can show rows that belong to a different search than the one the user has entered. After the query is cleared, replaced by unrelated text, or the scope is switched, the previous rows, suggestions and scroll target stay until the next result arrives, so the list contradicts the search field.

Leave all three out in those cases, while still reporting that a search is running. Adding characters at the end of the query, or deleting some but not all of them, should keep the previous content in place, so that the list does not blink on every keystroke.

The view model builds content from each search result through createContent, and then calls create with the current inputs and whatever content it has. These two arguments move at different speeds. The inputs change as soon as the user types or switches the scope, while the content changes only when a new result has been produced. Between those two moments, create receives content whose searchResult.inputs differ from the inputs argument.

The present create already notices this mismatch, but it uses it for one field only. isSearching is true when searchResult is null, when searchResult.inputs differs from inputs, or when the result is not final. The fields results, suggestions and scrollTarget are copied from content without any comparison. The state therefore says that a search is running, and at the same time it presents the rows of another search next to the new query and scope.

Take content built for the query "dentist" with three rows, and let the user clear the field, so that inputs.query is "" and the scope is unchanged. Today create returns query "" with the three dentist rows, their suggestions, their scroll target, and isSearching true. With the new rule, it returns query "" with empty results, empty suggestions, a null scroll target, and isSearching still true. Switching the scope while "dentist" stays in the field has the same defect, and it is arguably worse, because the old rows may include events that the new scope excludes.

The simplest cure would be to drop the content whenever its inputs are not equal to the current ones. I do not want that, because every typed character changes the inputs. Going from "den" to "dent" would then empty the list and fill it again a moment later, and this would repeat for each letter. The rows for "den" are a reasonable approximation while "dent" is being searched, so keeping them is the behaviour worth preserving. The rule has to separate a query that is still being typed from a different search.

That gives three situations, and I name them in a small private enum, ContentFit. CURRENT means that the content was built for exactly these inputs. CARRIED_OVER means that it comes from an earlier step of the same search and may stay on screen. OUTDATED means that it belongs to another search and must not be shown. A single Boolean could decide about the rows, but isSearching needs the distinction between the first two values. With the enum, the comparison of inputs happens once and both decisions follow from it.

For the query itself, I treat two texts as the same search in progress when one is a prefix of the other, ignoring case. This covers typing at the end and deleting from the end. From "den" to "dent" the state is the same as today: the old rows remain and isSearching is true. From "dentist" to "lunch" neither text is a prefix of the other, so the content is OUTDATED. A change in the middle of the word also counts as a different search, which costs one short empty list. I accept that in exchange for a rule that is easy to predict. A looser test with contains would also keep the rows for "e" when someone pastes "dentist" over it, which is closer to the problem than to the cure.

The empty string needs its own check, because every string starts with it. Without that check, clearing "dentist" would count as deleting from the end, and the old rows would stay. So an empty current query never continues a different query. The opposite direction needs no special case: when the earlier query is "" and the user types "d", the prefix test succeeds and the content is carried over as it is today. Content that was built for the empty query and meets an equal empty query is CURRENT, because equality is tested before the prefix rule is reached.

Content without a searchResult also has to be placed. Today its suggestions and rows are passed on and isSearching is true. There are no earlier inputs that it could contradict, so I classify it as CARRIED_OVER, which keeps both of those outcomes. A null content still gives empty lists and a null scroll target.

The scroll target has to follow the rows, because it holds the itemId of one of them. If create emptied the rows but still handed out the target, the screen would be asked to scroll to a row that is not in the list. All three fields are therefore read from the same shownContent value. One thing to check on the screen is how it renders empty results while isSearching is true. It probably waits for isSearching to become false before it says that nothing was found, and in that case nothing else has to change.

Tests should call create directly with content from known inputs. Clearing the query, replacing "dentist" with "lunch", and changing only the scope should each give empty results and suggestions, a null target and isSearching true. "den" to "dent" and "dent" to "den" should keep all three fields. Equal inputs should keep them too, with isSearching false for a final result and true for one that is not final. A last case should pass content whose searchResult is null and expect its suggestions to come through.

@@ -1,7 +1,9 @@
 /*
  * Turns a search result into what the search screen shows: event rows sorted by date and time,
  * suggestions, and the row to scroll to. createContent builds a SearchResultContent from one
- * result, and create then merges that content with the current inputs into a SearchUiState. Row
+ * result, and create then merges that content with the current inputs into a SearchUiState. The
+ * content can come from earlier inputs than the current ones, so create first decides whether it
+ * still belongs on the screen. Content of another scope or of an unrelated query is left out. Row
  * formatting goes to SearchEventItemBuilder through the lambdas set up here, which use a shared
  * date formatter and string resources.
  */
@@ -58,21 +60,46 @@
         )
     }
 
+    // The inputs change at once, but the content changes only when a new result arrives. Until then
+    // the content of the previous search is shown only if the user is still typing the same query.
     fun create(
         inputs: SearchInputs,
         content: SearchResultContent?
     ): SearchUiState {
         val searchResult = content?.searchResult
+        val fit = contentFit(contentInputs = searchResult?.inputs, inputs = inputs)
+        // Rows, suggestions and scroll target are shown or left out together, because the target
+        // points at one of the rows.
+        val shownContent = if (fit == ContentFit.OUTDATED) null else content
         return SearchUiState(
             query = inputs.query,
             scope = inputs.scope,
-            results = content?.results ?: emptyList(),
-            suggestions = content?.suggestions ?: emptyList(),
-            isSearching = searchResult == null ||
-                searchResult.inputs != inputs ||
-                !searchResult.isFinalResult,
-            scrollTarget = content?.scrollTarget
+            results = shownContent?.results ?: emptyList(),
+            suggestions = shownContent?.suggestions ?: emptyList(),
+            isSearching = fit != ContentFit.CURRENT || searchResult?.isFinalResult != true,
+            scrollTarget = shownContent?.scrollTarget
         )
+    }
+
+    private fun contentFit(contentInputs: SearchInputs?, inputs: SearchInputs): ContentFit {
+        return when {
+            // Content without a search result has no inputs that the current ones could contradict.
+            contentInputs == null -> ContentFit.CARRIED_OVER
+            contentInputs == inputs -> ContentFit.CURRENT
+            // Rows found in another scope may not belong to the current one at all.
+            contentInputs.scope != inputs.scope -> ContentFit.OUTDATED
+            isContinuedQuery(contentInputs.query, inputs.query) -> ContentFit.CARRIED_OVER
+            else -> ContentFit.OUTDATED
+        }
+    }
+
+    private fun isContinuedQuery(previousQuery: String, query: String): Boolean {
+        // Every query starts with the empty one, so a cleared query has to be ruled out first.
+        if (query.isEmpty()) return false
+
+        // The user either typed more characters at the end or deleted some of them.
+        return query.startsWith(previousQuery, ignoreCase = true) ||
+            previousQuery.startsWith(query, ignoreCase = true)
     }
 
     private fun scrollTarget(results: List<SearchEventItem>, searchResult: SearchResult): SearchScrollTarget? {
@@ -88,4 +115,16 @@
             isFinalResult = searchResult.isFinalResult
         )
     }
+
+    // How content that was built earlier relates to the current inputs.
+    private enum class ContentFit {
+        // Built for exactly the current inputs.
+        CURRENT,
+
+        // Built for an earlier step of the same search. It stays until the new result arrives.
+        CARRIED_OVER,
+
+        // Built for a different search. It must not be shown.
+        OUTDATED
+    }
 }
